The style grid takes its description from DeviceDataManager only while the view is being created. If the description is not there at that moment, the screen stays blank however often the user leaves and returns. If a newer one arrives later, the grid keeps showing the old one. Coming back to the screen should show the description held at that time, including its column count, with taps working and the default custom item taken from that same description. If none is available on return, whatever is already on screen should stay.

The class keeps the style description in styleUIBean, and that field gets its value in onCreateView, as the comment there says outright: later resumes rebuild from this same object and do not fetch it again. onResume then calls initData2, whose first step is to test styleUIBean for null. So although the grid is refreshed on every resume, it is refreshed from something that was frozen when the view was made.

The worse case is a null at creation. setView puts the layout manager and the adapter inside a null check on styleUIBean, so with no description neither exists. Nothing on the resume path tries again, so the RecyclerView stays without an adapter for as long as that view lives. The description probably arrives from some asynchronous load held by DeviceDataManager, which would make opening the screen a little early an ordinary event; that timing still has to be checked, but the class should not depend on it.

Take a description that is null at creation and is set while the user is elsewhere, with two download items, three custom items and a section show count of 3. Under the present lines styleUIBean is null in onCreateView, setView builds nothing, and each resume finds the same null. Under the new lines the first resume also gets null and leaves things alone, but the next one receives the description, builds a three-column grid with its adapter and listener, and initData2 then fills in five entries.

The second case is a replaced description. Say the view is created with a section show count of 2 and DeviceDataManager later holds a different object with 3. Today the resume rebuilds the old entries in two columns. With the new lines styleUIBean becomes the later object before initData2 runs, and the existing GridLayoutManager gets setSpanCount(3), so content and columns come from the same source.

I ask for the description in onResume, just before initData2, because that is already where the grid is brought up to date. Moving the whole setup out of view creation and into onResume would be shorter, but I prefer to leave the early setup alone when a description is present: the RecyclerView then has its layout manager and adapter as soon as it does now, which matters for restoring scroll position. So the grid construction becomes its own method, setGrid, which setView uses at creation and the resume path uses only when no adapter was built.

When an adapter already exists I do not build another. It holds the itemBeans list that initData2 refills, so swapping the source object is enough for the content, and only the column count needs carrying over. Replacing the adapter and layout manager would also work, but it would throw the user back to the top, and if DeviceDataManager happens to hand out a fresh object on each call, that would happen on every return. setSpanCount with an unchanged number is harmless.

A null on a later resume must not wipe a grid that works. Today such a null goes unnoticed because nobody asks, so I keep that result: refreshStyleUI returns early when the latest value is null, and also when it is the very object already in use. In both cases initData2 carries on with what it had, just as it does now.

Two leftovers need care. A fragment instance can have its view created more than once, and customAllAdapter would survive from the earlier view. If the new view started with a null description and one arrived on resume, the non-null adapter would send me down the column-count branch, against a RecyclerView that has neither adapter nor layout manager. Clearing customAllAdapter in setView makes it mean exactly that this view has a grid. deftUI is the other one: its own comment says it keeps its previous value when the custom item at index 0 is null. Once the description can change, that previous value could belong to the old one and be passed along with a tap, so it goes back to an empty StyleUICustomItems for each new view and each new description.

Callers notice nothing at compile time. The activity that adds new CustomAllFragment(style,count,number) to its list keeps doing so, and the constructors and their values are untouched. One limit remains on purpose: a description that arrives while the screen is already in the foreground appears at the next resume, since nothing here listens for its arrival.

A test should drive the lifecycle with a controllable description. It should pin null at creation followed by a value on a later resume, checking that entries appear and a tap opens a screen; a replacement with another column count; a null after a good value, where the grid stays; and a second view on the same fragment that begins with null. One more should replace a description by one whose first custom item is null and check that the old default is not sent on.

@@ -1,7 +1,8 @@
 /*
  * Shows the UI style items for the device in a grid and opens an upgrade screen when one is
- * tapped. The style description is read from DeviceDataManager once, in onCreateView. setView
- * builds a grid adapter over the itemBeans list. Each onResume rebuilds that list from the
+ * tapped. The style description is read from DeviceDataManager in onCreateView and asked for again
+ * in each onResume. setGrid builds a grid adapter over the itemBeans list as soon as there is a
+ * description. Each onResume rebuilds that list from the
  * description: one entry per download item, marked style type 1, then one per custom item, marked
  * type 2, each filled with layout values from the shared UI config. A tap sends the chosen item
  * and count to StyleUpgradeToAllActivity for type 1, or to StyleUpgradeToCustomActivity for type
@@ -66,7 +67,8 @@
     private StyleUIBean styleUIBean;
     /**
      * Replaced on each rebuild by the custom item at index 0 when that item is non-null; otherwise
-     * it keeps its previous value, which starts as an empty StyleUICustomItems.
+     * it keeps its previous value, which is an empty StyleUICustomItems at the start and again for
+     * each new view or new style description.
      */
     private StyleUICustomItems deftUI = new StyleUICustomItems();//第一个自定义UI，传到升级activity
     /**
@@ -98,8 +100,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Both values are read once per view creation. Later resumes rebuild from this same
-        // styleUIBean and do not fetch it again.
+        // devices is read once per view creation. styleUIBean can still be null here, or be
+        // replaced later, so each resume asks for it again in refreshStyleUI.
         devices = ((MyApplication)getMyActivity().getApplication()).getMyDevices();
         styleUIBean = DeviceDataManager.getInstance().getStyleUIBean();
         Logger.d(tag, "style="+style+"\tcount="+count+"\tnumber="+number+"\ndevices="+devices.toString());
@@ -127,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must come first, so that initData2 fills the grid from the current description.
+        refreshStyleUI();
         // Runs on every resume, so the grid is rebuilt each time the fragment comes back to the
         // foreground.
         initData2();
@@ -146,17 +150,51 @@
         // lifecycle callback.
         handler = new MyHandler(this);
         itemBeans = new ArrayList<>();
+        // Nothing from an earlier view of this fragment may carry over: a non-null adapter means
+        // that the current RecyclerView has its grid.
+        customAllAdapter = null;
+        deftUI = new StyleUICustomItems();
         if (styleUIBean != null) {
-            // With a cache size of 0, no off-screen item views are kept, so every item scrolled
-            // back into view is bound again. Nested scrolling is turned off, so the grid does not
-            // take part in nested scrolling with its parent.
-            rcy_style_all_ui.setItemViewCacheSize(0);
-            rcy_style_all_ui.setNestedScrollingEnabled(false);
-            // The column count comes from the config's section show count; for example, 3 lays the
-            // items out three per row.
-            rcy_style_all_ui.setLayoutManager(new GridLayoutManager(getMyActivity(), styleUIBean.getUiConfig().getSectionShowCount()));
-            customAllAdapter = new CustomAllAdapter(getMyActivity(), itemBeans,0);
-            rcy_style_all_ui.setAdapter(customAllAdapter);
+            setGrid();
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and adapter. Needs a non-null styleUIBean.
+     */
+    private void setGrid() {
+        // With a cache size of 0, no off-screen item views are kept, so every item scrolled
+        // back into view is bound again. Nested scrolling is turned off, so the grid does not
+        // take part in nested scrolling with its parent.
+        rcy_style_all_ui.setItemViewCacheSize(0);
+        rcy_style_all_ui.setNestedScrollingEnabled(false);
+        // The column count comes from the config's section show count; for example, 3 lays the
+        // items out three per row.
+        rcy_style_all_ui.setLayoutManager(new GridLayoutManager(getMyActivity(), styleUIBean.getUiConfig().getSectionShowCount()));
+        customAllAdapter = new CustomAllAdapter(getMyActivity(), itemBeans,0);
+        rcy_style_all_ui.setAdapter(customAllAdapter);
+    }
+
+    /**
+     * Takes over the style description that DeviceDataManager holds now. When it holds none, the
+     * one already in use stays.
+     */
+    private void refreshStyleUI() {
+        StyleUIBean latest = DeviceDataManager.getInstance().getStyleUIBean();
+        if (latest == null || latest == styleUIBean) {
+            return;
+        }
+        styleUIBean = latest;
+        // The old default belongs to the old description.
+        deftUI = new StyleUICustomItems();
+        if (customAllAdapter == null) {
+            setGrid();
+            setListener();
+        } else {
+            // The adapter is kept, which also keeps the scroll position; only the column count
+            // has to follow the new config.
+            GridLayoutManager manager = (GridLayoutManager) rcy_style_all_ui.getLayoutManager();
+            manager.setSpanCount(styleUIBean.getUiConfig().getSectionShowCount());
         }
     }
 
